The dark web monitor pieces give the caller no say in how heavy their text is. The dark web monitor title is always semibold, while the turn-off title carries no weight at all, exactly like the description that belongs with it, so it does not read as a heading. Let whoever builds one of these pieces choose the font weight of its text, and offer a ready-made semibold turn-off title beside the existing shared pieces. A weight means nothing for the back icon and may be ignored there. Everything that exists today must keep looking as it does.

A piece of this screen is chosen by a single int, and that int settles everything about it, including how heavy the text is. The branch for id 1 calls ComposeJvm.Text with the turn-off title and null in the fourth argument. The default branch makes the same call for the description, also with null there. Only the dark web monitor title puts something in that position, FontWeight.Companion.getSemiBold(), and its comment says this is the reason the title is semibold.

The consequence is that the turn-off title and its description differ only in their string. Unless the surrounding text style separates them, a heading and its body text come out alike. The title is probably placed in a dialog slot that supplies a larger style, but that still has to be checked, and even so a caller who wants a heavier heading has no way to ask for it. The weight is fixed inside the branches, and the constructor accepts nothing but the id.

The simplest answer would be to write semibold into the id 1 branch as well. I decide against it because darkWebTitleContent is built with id 1, so every place that uses that shared piece would change its look without having asked. Another route is a new id meaning "turn-off title, semibold". That fits badly too: the default branch takes every id that has no case of its own, so a fresh number would take a value away from the description, and each further weight would need yet another number.

So the weight becomes a second, optional property next to the id. A two-argument constructor takes the id and a FontWeight, and the one-argument constructor stays and delegates with null. Null means that nothing was asked for, which matches what the id 1 and default branches already pass, so the stored value can go straight into the fourth argument there. That position is known to take a font weight because the semibold title uses it that way, so I rely on no new assumption about ComposeJvm.Text.

The dark web monitor title needs slightly more care, since it has a weight of its own. If it simply passed the stored value, topBarContent, built as new DarkWebMonitorContent(2), would hand over null and lose its semibold look. The branch therefore takes the stored weight first and falls back to semibold when that is null. The fallback belongs in this branch and not in the constructor, because there it sits beside the one text it concerns, and the constructor need not know what each id draws.

Concrete inputs make the difference plain. Today new DarkWebMonitorContent(1) passes null as the weight, and there is no second argument through which bold could be requested. Afterwards the same expression still passes null, while new DarkWebMonitorContent(1, FontWeight.Companion.getBold()) passes bold. For the screen title, new DarkWebMonitorContent(2) passes semibold both before and after, and new DarkWebMonitorContent(2, FontWeight.Companion.getNormal()) passes normal, which cannot be had now. An id of 3 with a medium weight draws the description in medium, and so does any other id that ends up in the default branch.

Id 0 is the odd one, because it draws an icon and has no text to weigh. I could throw when a weight comes with it, but a harmless surplus argument does not justify a crash while a screen is being drawn. The stored weight is read only in the three text branches, so for the icon it has no effect, and the constructor comment says so. That way nobody expects a bolder arrow.

The likeliest use is a turn-off heading that stands out, so I add one shared instance for it, id 1 with semibold, next to the existing four. It matches the weight of the screen title and saves callers from building their own. The four existing constants keep their names and ids, and $callbacks stays a public int, so code that reads any of them goes on compiling. The new field can be private, since nothing outside needs it.

There is one trap for callers of the new constructor. These objects serve as composable content, and the class defines its identity only by instance as far as I rely on it here. Building a new one on every recomposition probably makes Compose treat the content as changed and weakens skipping. The constructor comment therefore advises keeping the instance, as the shared constants do. Two existing comments also need mending: the one claiming that only the title branch passes a weight stops being true, and the header should mention the option.

A test should pin the weight that reaches the text for each case: ids 1 and 3 without a weight give none, id 2 without a weight gives semibold, and each of the three gives exactly the weight it was built with. It should also check that the new shared piece shows the turn-off title in semibold while darkWebTitleContent stays unweighted, and that id 0 with a weight draws without failing. A Compose UI test that reads the text layout result is probably the most direct way to observe the weight.

@@ -2,7 +2,8 @@
  * Composable body for four pieces of the dark web monitor screen, chosen by the id given at
  * construction. Id 0 draws the back-arrow icon, 1 the turn-off title, 2 the semibold dark web
  * monitor title, and any other id the turn-off description. Every branch first checks whether it
- * may skip, and all text comes from string resources.
+ * may skip, and all text comes from string resources. A font weight for the text can be given at
+ * construction too; without one, only the dark web monitor title sets a weight.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor;
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.font.FontWeight;
 
 import com.dordarix.vpn.ui.util.ComposeJvm;
 import androidx.compose.runtime.Composer;
@@ -25,10 +27,32 @@
     public static final DarkWebMonitorContent darkWebTitleContent = new DarkWebMonitorContent(1);
     public static final DarkWebMonitorContent topBarContent = new DarkWebMonitorContent(2);
     public static final DarkWebMonitorContent turnOffDescriptionContent = new DarkWebMonitorContent(3);
+
+    /**
+     * The turn-off title in semibold, for places where it has to stand out as the heading above
+     * its description.
+     */
+    public static final DarkWebMonitorContent semiBoldTurnOffTitleContent =
+            new DarkWebMonitorContent(1, FontWeight.Companion.getSemiBold());
+
     public final int $callbacks;
 
+    /** The weight asked for at construction, or null to draw the text in its usual weight. */
+    private final FontWeight fontWeight;
+
+    /** Draws the piece that the id selects, with any text in its usual weight. */
     public DarkWebMonitorContent(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Draws the piece that the id selects, with its text in the given weight. A null weight keeps
+     * the usual one, and id 0 ignores the weight because it draws an icon. Keep the instance
+     * instead of building a new one on each recomposition.
+     */
+    public DarkWebMonitorContent(int id, FontWeight fontWeight) {
         this.$callbacks = id;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -53,7 +77,8 @@
                 break;
             case 1:
                 if (($changed0 & 3) != 2 || !((Composer)$this$Surface).getSkipping()) {
-                    ComposeJvm.Text(StringResources_androidKt.stringResource(StringIds2.turn_off_dark_web_monitor, $this$Surface, 0), null, null, null, null, $this$Surface, 0);
+                    ComposeJvm.Text(StringResources_androidKt.stringResource(StringIds2.turn_off_dark_web_monitor, $this$Surface, 0),
+                            null, null, this.fontWeight, null, $this$Surface, 0);
 
                     return Unit.INSTANCE;
                 }
@@ -69,14 +94,22 @@
                         return Unit.INSTANCE;
                     }
 
-                // Only this branch passes a font weight, which is why this title is semibold.
-                ComposeJvm.Text(StringResources_androidKt.stringResource(StringIds2.dark_web_monitor, $this$Surface, 0), null, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, $this$Surface, 0);
+                // Only this branch has a font weight of its own, which is why this title is
+                // semibold when no other weight was asked for.
+                FontWeight titleWeight = this.fontWeight;
+                if (titleWeight == null) {
+                    titleWeight = FontWeight.Companion.getSemiBold();
+                }
+
+                ComposeJvm.Text(StringResources_androidKt.stringResource(StringIds2.dark_web_monitor, $this$Surface, 0),
+                        null, null, titleWeight, null, $this$Surface, 0);
                 break;
             default:
                 // The default branch covers every id outside 0 to 2, so an unknown id such as 9
                 // shows the description text.
                 if (($changed0 & 3) != 2 || !((Composer)$this$Surface).getSkipping()) {
-                    ComposeJvm.Text(StringResources_androidKt.stringResource(StringIds2.turn_off_dark_web_monitor_description, $this$Surface, 0), null, null, null, null, $this$Surface, 0);
+                    ComposeJvm.Text(StringResources_androidKt.stringResource(StringIds2.turn_off_dark_web_monitor_description, $this$Surface, 0),
+                            null, null, this.fontWeight, null, $this$Surface, 0);
 
                     return Unit.INSTANCE;
                 }
